When a sample-pickup response comes back incomplete or oddly shaped, nothing says what is wrong with it. A missing status, a missing data block or result list, a row without a bill id or patient name, or a loosely typed field such as register_date arriving as a number all surface later as a crash or a blank row, far from the cause. The model should be able to report, in readable text fit for a log, every such defect in a parsed response, without changing any field or throwing.

The class is a plain Gson envelope. It holds a boxed status, a message, and a Data block, and Data holds a List of Result rows. Every field is whatever Gson left there, so any key the server omits becomes null. Three of the row fields, register_date, vial_detail and remark, are declared as Object, so their Java type depends on the JSON token. The existing comments already warn readers about this, but only as advice. The class itself offers no way to ask what is actually wrong with a given response.

That leaves a gap when the server sends something unexpected. A caller usually unboxes getStatus(), walks getData().getResult(), and casts or calls toString on the Object fields. It fails at whichever of those steps meets the first bad value. The failure then reads as a NullPointerException or ClassCastException in screen code, not as a description of the payload. Nothing can be logged up front that says, for example, that row 3 has no bill_id and its register_date came in as a number.

I want one diagnostic entry point on the envelope, describeProblems(). It returns a List<String> with one readable line per defect, in reading order, and an empty list when it finds nothing. It reads fields and never writes them, and it never throws, so calling it before or after normal use changes nothing. The envelope checks status and data itself. Data checks its result list and each element. Each Result checks its own fields. Every check then sits next to the fields it reads, which fits the outward-in shape the class already has.

I return strings rather than logging from inside the model. The file uses only Gson annotations and java.util, with no logger. Bringing java.util.logging into a data class would fix one output channel for every caller. A list of lines can go to whatever log the app already uses, can be joined into a single message, or can be checked in a test. Throwing on the first defect would also be wrong here. It would change what callers get today, and it would report only one problem when a broken row often has several.

The checks follow what the file itself calls out as risky. Status is a boxed Integer whose absence breaks unboxing, so a null status is reported. A null data block is reported along with the server's message, since that text usually explains an empty reply. A null result list is reported. An empty list is not, because the Data comment treats empty as a normal, distinct case. Inside the list, a JSON null element becomes a null Result, and it gets its own line instead of being dereferenced.

For each row I check what a pickup row cannot do without. One check is a missing bill_id. The other is the case where neither patient_name nor manual_patient_name is set. The comments describe those two as independent keys, so only both being absent counts. Then come the Object fields. register_date and remark are meant to be text, so any non-null value that is not a String is reported with the type Gson picked. vial_detail legitimately arrives as a List when the server sends an array, so only values that are neither a String nor a List are reported. Each row line carries a prefix with its index and bill_id. A log line can then be matched to a server record even when other fields are blank. When the bill_id is missing, the prefix shows bill_id null, and that is still useful.

To name those types I add a small static helper on the outer class. Gson's untyped adapter produces ArrayList and LinkedTreeMap, and their simple class names would leak an implementation detail into logs. So the helper maps any List to "List" and any Map to "Map", uses the simple class name for everything else, such as Double or Boolean, and returns "null" for null. Being static on the outer class, it is reachable from both inner classes without an enclosing instance.

Take a first example: status 1, message "ok" and data null. Today getData() returns null, and the caller's next getResult() call throws, with no hint of the message. With the new method, the list is the single line "data is missing (message: ok)". A second example is a row at index 0 with bill_id "77", patient_name "Asha" and register_date sent as the number 20210101. Today getRegisterDate() returns the Double 2.0210101E7, and a cast to String fails at the caller. The new list holds "data.result[0] (bill_id 77): register_date is a Double, not text". A valid String register_date with both names present gives an empty list.

The edge cases are mostly about never making things worse. If status is null and data is present, both the status line and any row lines appear, because the envelope does not stop after its first finding. A null message prints as "message: null", which still tells the reader the server sent none. A null result stops the row walk with a return, so no index is touched. A remark that is a JSON object is reported as "Map", and one that is a boolean as "Boolean". A vial_detail array of strings produces nothing, matching the existing comment that it arrives as a List of Strings.

Only the imports and comments need to change besides the new code. ArrayList is needed for the result and Map for the instanceof check, so both join the existing java.util.List import. The register_date and remark comments already tell readers to check the type. I extend each by a sentence saying describeProblems() now reports any value that is not text, so the comments describe the class as it will be. No field, getter, setter, serialized name or constructor changes. Gson mapping, the JSON format and every existing call stay exactly as they are. The Data and Result methods are package-private helpers, and only the envelope method is public.

A test should parse a few fixed JSON strings with Gson and compare the returned lists exactly. The fixture set covers a fully valid payload, which should give an empty list. It includes a payload with data null, and one with data present but result missing. Another carries a result array containing a JSON null element. One row has a numeric register_date, an object remark and no bill_id. One row has only manual_patient_name set, and another has a vial_detail array. The tests should pin down the exact wording, the ordering, and the absence of any line for an empty result list. They should also confirm that the parsed object's getters return the same values before and after describeProblems() is called.

I also considered putting a summary into toString. That is a generic habit rather than part of this model's job, and it would return one blob instead of separable findings. A dedicated method named for what it does keeps the purpose clear.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other models in this package, this class and its inner classes do not implement
@@ -62,6 +64,42 @@
     }
 
     /**
+     * Lists, in reading order, every part of this response that a screen would trip over: a
+     * missing status, a missing data block or result list, a null row and, for each row, a missing
+     * bill id, a missing patient name or an Object field of an unexpected Java type. An empty list
+     * means nothing was found. Nothing is changed and nothing is thrown, so the lines can be
+     * logged as they are.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing (message: " + message + ")");
+        } else {
+            data.describeProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Names the Java type Gson chose for an Object field, for use in diagnostic text.
+     */
+    static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List";
+        }
+        if (value instanceof Map) {
+            return "Map";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * This is a non-static inner class. Outside Gson an instance is created with outer.new Data(),
      * and each instance holds a hidden reference to its enclosing NewSamplePickup.
      */
@@ -118,6 +156,25 @@
 
         public void setBikeNo(String bikeNo) {
             this.bikeNo = bikeNo;
+        }
+
+        /**
+         * Adds to problems a line for a missing result list, a line for each null row and the
+         * lines of each row. An empty list is not a problem and adds nothing.
+         */
+        void describeProblems(List<String> problems) {
+            if (result == null) {
+                problems.add("data.result is missing");
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                com.solvolin.samadhaan.Models.NewSamplePickup.Result row = result.get(i);
+                if (row == null) {
+                    problems.add("data.result[" + i + "] is null");
+                } else {
+                    row.describeProblems(i, problems);
+                }
+            }
         }
 
     }
@@ -144,7 +201,7 @@
          * Declared as Object, so Gson picks the Java type from the JSON token: a string stays a
          * String, a number becomes a Double (5 becomes 5.0), an array becomes a List and an object
          * becomes a Map, while JSON null gives null. Check the type with instanceof before
-         * casting.
+         * casting. describeProblems() reports any non-null value that is not a String.
          */
         @SerializedName("register_date")
         @Expose
@@ -190,7 +247,8 @@
         private String sampleDate;
         /**
          * remark is also Object. A text remark arrives as a String, but the reader must cast it or
-         * call toString, which throws when the value is null.
+         * call toString, which throws when the value is null. describeProblems() reports any
+         * non-null value that is not a String.
          */
         @SerializedName("remark")
         @Expose
@@ -327,6 +385,29 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Adds to problems one line per defect in this row, each prefixed with its position in
+         * data.result and its bill id so the line can be matched to the server record.
+         */
+        void describeProblems(int index, List<String> problems) {
+            String prefix = "data.result[" + index + "] (bill_id " + billId + "): ";
+            if (billId == null) {
+                problems.add(prefix + "bill_id is missing");
+            }
+            if (patientName == null && manualPatientName == null) {
+                problems.add(prefix + "neither patient_name nor manual_patient_name is set");
+            }
+            if (registerDate != null && !(registerDate instanceof String)) {
+                problems.add(prefix + "register_date is a " + typeName(registerDate) + ", not text");
+            }
+            if (remark != null && !(remark instanceof String)) {
+                problems.add(prefix + "remark is a " + typeName(remark) + ", not text");
+            }
+            if (vialDetail != null && !(vialDetail instanceof String) && !(vialDetail instanceof List)) {
+                problems.add(prefix + "vial_detail is a " + typeName(vialDetail) + ", not text or a list");
+            }
+        }
     }
 
 }
